The query string built from a client action's input mappings puts names and values in exactly as given. A value containing a space, an ampersand, an equals sign or a non-ASCII character produces a broken or misread URL. Callers should be able to ask for a URL-encoded query string, while today's raw query form and the script form keep their current output.

Today `getInputMapping` knows two formats. With `QUERY_STRING` it joins each entry as `input + "=" + value` with `&` between entries. With `FORM_SCRIPT` it writes `_els[...]` assignments joined by `;`. Neither form touches the content of the names or values. For the script form that is a separate matter. For the query form, any reserved character in a value changes the structure of the result. Take one mapping `q` set to `a b&c`. The query form gives `q=a b&c`. Whatever parses that sees a parameter `q` with value `a b` and a second bare parameter `c`.

I want a third format constant, `QUERY_STRING_ENCODED = 2`, rather than a change to what `QUERY_STRING` produces. Callers probably already pass values that they encoded themselves, or that are known to be safe. Changing the existing constant would then double-encode them and alter the output for every current user. With a separate value, `getInputMapping(0)` and `getInputMapping(1)` return exactly what they do now, and new callers choose encoding explicitly. I also considered encoding inside `setInputMapping`. That fails because the same stored value feeds the script form and the live map from `getMap`, and both should keep the raw text.

The encoded branch shares the query branch's joining logic. The condition becomes `format == QUERY_STRING || format == QUERY_STRING_ENCODED`, and only in the encoded case are the key and value passed through a small private helper before concatenation. The helper uses `java.net.URLEncoder.encode` with UTF-8. That is standard form encoding, so a space becomes `+` and `&` becomes `%26`, which is what query strings expect. UTF-8 is always supported, so the checked `UnsupportedEncodingException` cannot really occur. If it ever does, the helper falls back to the unencoded part rather than failing the render. The two imports come along with it.

There are two edge cases. The first is a null value. The raw form concatenates it as the text `null`, and that stays as it is. `URLEncoder` would throw on null, so the helper maps null to an empty string, giving `q=` for the encoded form. The second is an unknown format number, which still matches no branch and yields an empty string as before. An empty map yields `""` in every format.

With `q` set to `a b&c`, the encoded form now gives `q=a+b%26c`, while `QUERY_STRING` still gives `q=a b&c`. A name such as `x y` set to `1` gives `x+y=1`. Tests should pin down these cases. They should cover the encoded output for reserved characters and spaces, and an entry with a non-ASCII character encoded as its UTF-8 percent bytes. They should also check that a null value yields `name=` and that the raw query form is byte-for-byte unchanged. With several entries the separator is still `&`, but the order follows the HashMap, so a multi-entry test should compare sets of pairs.

@@ -3,6 +3,8 @@
 import com.valvatia.BSConfig;
 import com.valvatia.util.IXml;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -14,6 +16,12 @@
     public static final int QUERY_STRING = 0;
 
     public static final int FORM_SCRIPT = 1;
+
+    /**
+     * Like QUERY_STRING, but each input name and value is URL-encoded (UTF-8), so
+     * spaces, ampersands and other reserved characters survive in the URL.
+     */
+    public static final int QUERY_STRING_ENCODED = 2;
 
     protected HashMap inputMappings = new HashMap();
 
@@ -71,8 +79,14 @@
 
             String value = (String) entry.getValue();
 
-            if (format == QUERY_STRING)
+            if (format == QUERY_STRING || format == QUERY_STRING_ENCODED)
             {
+                if (format == QUERY_STRING_ENCODED)
+                {
+                    // Encoded query form, for example q=a+b%26c for the value "a b&c".
+                    input = encodeQueryPart(input);
+                    value = encodeQueryPart(value);
+                }
                 // Query form, for example a=1&b=2.
                 mappingString += sep + input + "=" + value;
                 sep = "&";
@@ -91,6 +105,26 @@
     }
 
     /**
+     * URL-encodes one name or value of the query string. A null part is written as
+     * an empty string.
+     */
+    private static String encodeQueryPart(String part)
+    {
+        if (part == null)
+        {
+            return "";
+        }
+        try
+        {
+            return URLEncoder.encode(part, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return part;
+        }
+    }
+
+    /**
      *
      * @param element
      *            The IXml document node this client action is for
